Stage maps with uneven rows produce broken stage files. The stage writer takes the width from the first map row and the height from the number of lines after "map". It then writes one tile for every character actually present. A row that is shorter than the first, often because an editor stripped trailing spaces, or a stray blank line at the end of the file, leaves the tile data shorter than the header says. The game would read the following stage misaligned. A map character outside the tile table also fails with a bare index error. Short rows should count as padded with spaces, trailing empty lines should be ignored, and unusable characters should be reported with the stage file and line.

The stage writer emits a small header followed by the tiles. It writes `map.get(0).length()` as the width and `map.size()` as the height. Then it loops over every row and over every character of that row, writing `tiles[c]` as a short. The header promises exactly width times height shorts. The loop writes the sum of the actual row lengths. These two agree only when every row has the same length as the first one, and nothing checks that.

The constructor also adds every line after "map" to the list unchanged. A file that ends with an extra empty line therefore gains a zero-length row. That row raises the height by one and contributes no tiles. A row that lost its trailing spaces contributes fewer tiles than the width. Both mistakes are invisible in a text editor, which makes them easy to commit.

Take a map of "#####", then "#" (a row that was meant to be "#    "), then an empty line. Today the header says width 5 and height 3, so a reader expects 15 shorts. The loop writes 5 + 1 + 0 = 6. Whatever the game reads after the map comes from the wrong place.

I see two ways to fix this. One is to reject ragged maps with an IOException, which matches how the constructor already rejects unknown words. The other is to give them an obvious meaning. Here I want the meaning. A space is already a legal map character that maps to `tiles[' ']`, which is 0 unless a "tile" line sets it. Treating a short row as if it were padded with spaces is what the author meant in the stripped-whitespace case. So the width becomes the longest row, and every row is written out to that width using `tiles[' ']` for the missing cells. Taking the longest row, not the first, means a short first row cannot truncate the rows after it.

I drop only trailing lines that are completely empty. A trailing line made of spaces may well be a deliberate row of air, and a blank line in the middle of the map is most likely a row too, so both are kept and padded. If nothing remains after trimming, there is no sensible width. `map.get(0)` would throw an unhelpful exception in that case anyway, so the constructor reports "no map" with the source file instead. With the new lines, the example above gives width 5 and height 2. The writer emits 10 shorts: the first row as written, then `tiles['#']` followed by four copies of `tiles[' ']`. That matches the header exactly.

Characters are a second weakness of the same table. `tiles` has 128 entries, and both the map loop and the "tile C ID" line index it directly by character. A non-ASCII character, such as a typographic dash pasted into a map or used after "tile ", currently ends in an ArrayIndexOutOfBoundsException with no mention of which stage file caused it. I check both places against `tiles.length` while reading. The error takes the same `source + ": " + line` form the constructor uses for unknown words. Once the map characters are checked at load time, the writer can index `tiles` without further guards.

The width is computed once, in the constructor, after the trailing empty lines are dropped, so those lines cannot influence it. It is kept in a field next to `tiles`. The map remains a plain list of strings. Padding happens only at write time, so the tile sheet and the type table are unaffected. Maps whose rows are already all the same length produce byte-for-byte the same output as before, and the stored format itself does not change. The class comment describing the stage source is updated to state the padding rule and the treatment of trailing empty lines, so the documented format matches what the writer does.

A test should build a stage with a short row and a trailing empty line and check that the width and height shorts equal the longest row and the non-empty row count. It should also check that the byte length of the map file is 4 + 2 × width × height. A second case should confirm that a map or "tile" line containing a character of 128 or above fails with an IOException that names the file.

@@ -76,20 +76,31 @@
      * four), "object TYPE C1 .. C8 [C9 C10]" (a levelData row), "types COUNT" (the length of the
      * type table), "type T ID .." (tiles of type T; all others are 0, air), "tile C ID" (the tile
      * id of a map character), "sprite FROM TO W H RX RY" (sprite sizes), then "map" and its rows.
+     * The map is as wide as its longest row; shorter rows count as padded with spaces, and empty
+     * lines at its end are ignored. Map and tile characters must be below 128.
      */
     static class Stage {
         List<int[]> words = new ArrayList<>();
         List<String> map = new ArrayList<>();
         int[] tiles = new int[128];
+        int width;
 
         Stage(File source) throws IOException {
             boolean inMap = false;
             for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
                 if (inMap) {
+                    for (char c : line.toCharArray()) {
+                        if (c >= tiles.length) {
+                            throw new IOException(source + ": " + line);
+                        }
+                    }
                     map.add(line);
                     continue;
                 }
                 if (line.startsWith("tile ")) {
+                    if (line.charAt(5) >= tiles.length) {
+                        throw new IOException(source + ": " + line);
+                    }
                     tiles[line.charAt(5)] = Integer.parseInt(line.substring(6).replaceAll("#.*", "").trim());
                     continue;
                 }
@@ -109,6 +120,15 @@
                     words.add(values);
                 }
             }
+            while (!map.isEmpty() && map.get(map.size() - 1).isEmpty()) {
+                map.remove(map.size() - 1);
+            }
+            if (map.isEmpty()) {
+                throw new IOException(source + ": no map");
+            }
+            for (String row : map) {
+                width = Math.max(width, row.length());
+            }
         }
 
         List<int[]> all(int word) {
@@ -139,11 +159,11 @@
             MakeResources.write("alt" + n, types);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(bytes);
-            data.writeShort(map.get(0).length());
+            data.writeShort(width);
             data.writeShort(map.size());
             for (String row : map) {
-                for (char c : row.toCharArray()) {
-                    data.writeShort(tiles[c]);
+                for (int x = 0; x < width; x++) {
+                    data.writeShort(tiles[x < row.length() ? row.charAt(x) : ' ']);
                 }
             }
             MakeResources.write("" + n, bytes.toByteArray());
